Turning the device while a recording plays makes the sound stop and the screen go back to the start. The screen is rebuilt with a fresh player at 0 that is not started. The seek bar, the elapsed label and the end label lose what they showed, and a paused position is lost too. The screen should come back where the learner left it. A running track keeps running from the same point, and a paused track stays paused at its position with the labels filled in. An untouched or finished track should open as it does today.

Right now the activity keeps all of its playback state in the one MediaPlayer that onCreate builds with MediaPlayer.create. When the system recreates the activity, for example on a rotation, onDestroy stops and releases the old player. The new instance then runs onCreate again and gets a brand new player, prepared but not started and positioned at 0. Nothing is carried over. The onCreate Bundle argument is passed to super and otherwise ignored, and there is no onSaveInstanceState. The end label and the seek bar range are only set inside the click handler, so after a rotation they are back to the layout's defaults until the next tap.

The cause is simply that nothing writes the position and the running state anywhere that survives recreation. The saved instance state Bundle is the natural place for it. The framework calls onSaveInstanceState before onDestroy, so the player is still alive and can be asked for getCurrentPosition and isPlaying. The new onCreate receives the same Bundle, and by the point where the listeners are installed, the fresh player already exists.

I considered stopping the recreation itself by handling configuration changes in the manifest. That is outside this file, covers only rotation and not other recreations, and hides the problem instead of fixing it. Keeping the player in a retained object would also avoid the restart, but it is a much bigger change for a screen this simple. Saving an int and a boolean is enough here because the track is a local raw resource and can be seeked freely.

On the restore side I need the same things a tap does today: read the duration, write the end label, set the seek bar max. That block currently sits inline in onClick. I am lifting it into a small private helper that both the tap and the restore call, so the two cannot drift apart. The blink animation that marks the paused state is also lifted into a helper. A restored paused screen should look exactly like one that was just paused by a tap, and copying six animation lines would be worse than sharing them. The formatting of the duration stays exactly as it is, with the same minutes.seconds pattern and the same modulo 60.

The restore runs at the end of onCreate, after the completion listener is installed, and only when savedInstanceState is not null. It reads the saved position and the was-playing flag. It returns early when the player was not running and the position is 0, so a screen whose track was never touched comes back exactly as a first open does: no end label, no "00.00", nothing started. Otherwise it shows the duration, seeks the fresh player, and sets the seek bar progress and the elapsed label with the same format the ticks use. seekTo is valid here because MediaPlayer.create returns the player already prepared. If the player was running, it calls start, switches the icon to pause_btn and calls SeekBarProgressUpdater. That schedules the tick chain because isPlaying is now true. If it was paused, it starts the blink and leaves the icon alone.

Two examples for a track of 180000 ms. Today, rotating while playing at 65500 ms leaves silence and a player at 0. Nothing is scheduled, and the end label is whatever the layout shows. With the change, the new screen seeks to 65500 and shows "01.05" elapsed and "03.00" at the end. The seek bar gets max 180000 and progress 65500, then playback starts with the pause icon and the 100 ms ticks carry on. If instead the learner had paused at 30000 ms, the new screen shows "00.30", keeps the play icon and blinks the label. The next tap then resumes from 30000, because the player was seeked there.

The finished track needs care. After onCompletion, isPlaying is false, and today a tap calls start, which plays again from the beginning. If I saved getCurrentPosition at that moment, it could be at or near the end. The restored screen would then seek there, and the first tap would play a fraction of a second and complete again. To keep today's behaviour, a boolean field is set in the completion listener and cleared right before start in onClick. While it is set, the saved position is 0. A finished track, saved as 0 and not playing, then hits the early return and opens like a fresh screen, which matches "plays again from the beginning".

The comments need mending where the change makes them false. The class header says playback starts only on a tap. The field comment says the duration is 0 until the first tap. The onClick comment says nothing sets the end label before the first tap. The note on the play() call in onCreate says nothing plays until the first tap. The completion comment should also mention that it now marks the track as finished. Each of these is reworded to include the restored case. The blink comment about clearAnimation moves with the blink into its helper.

Other behaviour stays as it is. The bundle keys are new and distinct from the "position" extra that picks the track, so the intent that MainKapitel3Activity03 builds and the playlist, heading and lyrics arrays the tests read are untouched. The tap still refreshes the duration, toggles play and pause and calls SeekBarProgressUpdater after the toggle. onDestroy still stops, releases and drops the player and removes the pending tick. Nothing is written to persistent storage, only to the instance state Bundle.

One edge case: a saved position taken while playing is a few milliseconds old by the time the new player starts. That is harmless. Another: the seek bar touch listener still only seeks while playing, so a restored paused screen behaves like any paused screen. Dragging moves only the bar, and the next tick after resuming puts it back.

A test should recreate the activity with a position extra while the player is running at a known position. It should then check that the new instance's player is playing near that position, that the end label and the seek bar max match the duration, and that the icon is pause_btn. A second case should pause first and check that the player stays paused at the saved position. A third should cover a completed track and check that the recreated screen's player sits at 0 and is not playing.

@@ -2,10 +2,12 @@
  * Plays one recording from a list and shows its title and text, with play/pause, a seek bar and
  * two time labels. The int extra "position" picks the same index in three parallel static arrays:
  * the sound resource, the heading and the HTML text, which is shown as plain text after
- * Html.fromHtml. Playback starts only when the play image is tapped. Each tap reads the duration,
+ * Html.fromHtml. Playback starts when the play image is tapped. Each tap reads the duration,
  * sets the end label and the seek bar range, toggles playback and restarts a 100 ms update chain
  * that moves the seek bar and the elapsed-time label while playing. Pausing makes the elapsed
  * label blink, and onDestroy stops, releases and drops the player and removes any pending tick.
+ * When the screen is recreated, for example after a rotation, the saved position comes back and a
+ * player that was running resumes by itself; a paused one stays paused at that position.
  */
 package de.SolriMex.SchreibenA1zurPrufung;
 
@@ -45,9 +47,21 @@
 	 */
 	int position;
 	/**
-	 * Track length in ms, filled in on each tap of the play image and 0 until the first tap.
+	 * Track length in ms, filled in on each tap of the play image and when a saved position is
+	 * restored; 0 until then.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * Bundle keys for the playback position in ms and whether the player was running, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PLAY_POSITION = "playPosition";
+	private static final String STATE_WAS_PLAYING = "wasPlaying";
+	/**
+	 * True once the track has played to its end, until the next start; a finished track is saved
+	 * as position 0 so a recreated screen opens it like a fresh one.
+	 */
+	private boolean completed;
 	/**
 	 * Created on the main thread, so every posted tick runs there and may touch the views
 	 * directly.
@@ -124,7 +138,8 @@
       	// MediaPlayer.create returns a player that is already prepared, so start can be called
       	// directly later; it is not started here.
       	mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[position]);
-		// Only installs the click handler; nothing plays until the first tap.
+		// Only installs the click handler; nothing plays until the first tap, unless saved state
+		// is restored at the end of onCreate.
 		play();
 		
 		seekbar.setOnTouchListener(new View.OnTouchListener() {
@@ -158,14 +173,58 @@
 	    
 	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	        public void onCompletion(MediaPlayer mp) {
-	        	// Only swaps the icon back to play; the tick chain ends by itself as isPlaying
-	        	// turns false, and a later tap calls start, which after completion plays again
-	        	// from the beginning.
+	        	// Only swaps the icon back to play and marks the track as finished; the tick chain
+	        	// ends by itself as isPlaying turns false, and a later tap calls start, which after
+	        	// completion plays again from the beginning.
+	        	completed = true;
 	        	play.setImageResource(R.drawable.play_btn);
 	        }
 	    });
+	    
+	    // After a rotation or other recreation the player above is new and stopped at 0; put back
+	    // the position and state that the previous instance saved.
+	    if (savedInstanceState != null) {
+	    	restorePlayback(savedInstanceState);
+	    }
 		
 	}
+
+    /**
+     * Saves the position in ms and whether the player is running; this runs before onDestroy
+     * releases the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_WAS_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Seeks the fresh player to the saved position and shows it on the seek bar and both labels.
+     * A running player is started again with ticks; a paused one blinks as after a tap on pause.
+     * An untouched or finished track (not running, position 0) is left as on a first open.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        if (!wasPlaying && savedPosition == 0) {
+            return;
+        }
+        showDuration();
+        mediaPlayer.seekTo(savedPosition);
+        seekbar.setProgress(savedPosition);
+        int seconds = (savedPosition / 1000) % 60;
+        int minutes = (savedPosition / (1000 * 60)) % 60;
+        starttime.setText(String.format("%02d.%02d", minutes, seconds));
+        if (wasPlaying) {
+            mediaPlayer.start();
+            play.setImageResource(R.drawable.pause_btn);
+            SeekBarProgressUpdater();
+        } else {
+            startBlink();
+        }
+    }
 
     /**
      * Runs on the main thread like the ticks, so no tick can run between nulling the player and
@@ -185,31 +244,20 @@
     public void play() {
     	play.setOnClickListener(new View.OnClickListener() {
     	    public void onClick(View v) {
-    	    	// Duration, end label and seek bar range are refreshed on every tap, since nothing
-    	    	// sets them before the first one.
-    	    	mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-        		// Same minutes.seconds format as the running timer, e.g. 185000 ms is shown as
-        		// "03.05".
-        		int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
-        		int minutes = (mediaFileLengthInMilliseconds / (1000 * 60)) % 60;
-        		String str = String.format("%02d.%02d", minutes, seconds);
-        		endtime.setText(str);
-        		seekbar.setMax(mediaPlayer.getDuration());
+    	    	// Duration, end label and seek bar range are refreshed on every tap; before the
+    	    	// first one only a restored screen has set them.
+    	    	showDuration();
     	        // Resuming clears the blink started by the last pause, so the elapsed label stays
     	        // steady while playing.
     	        if (!mediaPlayer.isPlaying()) {
+    	            completed = false;
     	            mediaPlayer.start();
     	            play.setImageResource(R.drawable.pause_btn);
     	            starttime.clearAnimation();
                     
     	        } else {
     	            mediaPlayer.pause();
-    	            AlphaAnimation blinkanimation= new AlphaAnimation(0, 1); // Change alpha from invisible to fully visible
-    	            blinkanimation.setDuration(1000); // duration - one second
-    	            blinkanimation.setStartOffset(20); // start offset - 20 milliseconds
-    	            blinkanimation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-    	            // The blink repeats until clearAnimation runs on the next resume.
-    	            starttime.startAnimation(blinkanimation);
+    	            startBlink();
     	        	
     	            play.setImageResource(R.drawable.play_btn);
     	        }
@@ -220,6 +268,33 @@
     	});
     }
     
+    
+    /**
+     * Reads the duration, shows it in the end label and uses it as the seek bar range; called on
+     * every tap and when a saved position is restored.
+     */
+    private void showDuration() {
+    	mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		// Same minutes.seconds format as the running timer, e.g. 185000 ms is shown as
+		// "03.05".
+		int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
+		int minutes = (mediaFileLengthInMilliseconds / (1000 * 60)) % 60;
+		String str = String.format("%02d.%02d", minutes, seconds);
+		endtime.setText(str);
+		seekbar.setMax(mediaPlayer.getDuration());
+    }
+
+    /**
+     * Blinks the elapsed label to mark the paused state, after a tap on pause or when a paused
+     * position is restored. The blink repeats until clearAnimation runs on the next resume.
+     */
+    private void startBlink() {
+        AlphaAnimation blinkanimation= new AlphaAnimation(0, 1); // Change alpha from invisible to fully visible
+        blinkanimation.setDuration(1000); // duration - one second
+        blinkanimation.setStartOffset(20); // start offset - 20 milliseconds
+        blinkanimation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        starttime.startAnimation(blinkanimation);
+    }
     
     /**
      * Sound resources by position; the final 0, like the final null in heading and lyrics, holds
